An add-on whose `execute()` or `generate()` never returns, for example because it waits for something that does not come, keeps the runner alive for ever. The output file is then never written, although the class comment promises that it always is.

Please let whoever starts the runner set an optional time limit in seconds through the system property `TS_ADDON_TIME_LIMIT_SECONDS`. When the limit passes, the output file should report a failure that names the limit, and the program should end. A value that is not a positive whole number should be reported as a failure too. Without the property, nothing should change.

The class comment says that the runner always writes a JSON object to the request's output file. In `main`, that write sits in a `finally` block behind a direct call to `application.run()`. The `finally` block covers every exception, but it is only reached once `run()` returns or throws. An add-on that blocks does neither, so the file is never written and the process never ends.

The remedy is an upper bound on the whole of `run()`, not only on the call into the add-on. Anything that `run()` does before or after that call can also stall, and the caller sees the same missing file in each case. I therefore bound the method that `main` calls and leave `run()` itself as it is.

A Java thread cannot be made to stop from outside, so the thread that waits must be a different one from the thread that runs the add-on. With a limit set, `runWithinTimeLimit` wraps `run()` in a `FutureTask`, starts it on its own thread and calls `get` with the limit. Without a limit it simply calls `run()` on the main thread. An add-on that depends on the thread it runs on therefore notices nothing unless someone asks for a limit.

I read the limit from a system property. The run request already arrives through `TS_RUN_REQUEST` or as the one argument, and a second argument or a new request field would alter what the engine sends. A property is purely additive: starting commands that do not set it remain valid and behave as they do today.

Exceptions must look the same on both paths. `FutureTask` wraps whatever `run()` throws in an `ExecutionException`, so I rethrow its cause. When the add-on itself throws, that cause is the `InvocationTargetException` which the `catch` block in `main` already unwraps. An `execute()` that throws an exception with the message "no such button" therefore still gives `FAILED` with the error "no such button", with or without a limit.

The output map needs care, because after a timeout the add-on's thread is still running and may still call `output.put`. Serialising a plain `LinkedHashMap` while another thread adds to it can throw a `ConcurrentModificationException`, and that would lose the very file this work is meant to guarantee. I make `output` a synchronized map and serialise a copy taken by `copyOutput` while holding the map's lock. The explicit `synchronized` block is necessary because `Collections.synchronizedMap` does not protect iteration.

The failure entries also need protection from a late add-on. If `main` put `FAILED` into the shared map, an add-on that finished a moment after the limit could replace it with `SUCCESS`. So `main` collects `result` and `error` in a separate `failure` map and lays that over the copy. For ordinary failures the content is as before: entries that `run()` has already stored are kept, and `result` and `error` are overwritten or appended. In the narrow case where the add-on finishes just after the limit, a success message may stand beside `FAILED`, but `result` and `error` remain the ones from the timeout.

Writing the file is not enough, because the blocked thread would still keep the JVM alive. A daemon thread is the obvious alternative. However, threads that an add-on creates inherit that status by default, so with a limit set, background work left by a successful add-on could be cut off at exit. I keep the thread an ordinary one and call `System.exit(0)` only when `timedOut` is set, after the file is written. Status 0 matches what a failed add-on gives today, where `main` returns normally and the failure is stated in the file. If the write itself throws after a timeout, the exit is not reached and the process stays alive, as it does today with a blocked add-on.

A timeout message alone does not tell an add-on author where the code is stuck. `main` already prints the stack trace of every failure, so I give the new `TimeoutException` the stack trace of the add-on's thread at the moment the limit passes. The printed trace then points at the blocking call instead of at the waiting code in the runner.

Take an add-on whose `execute()` sleeps in an endless loop, started with the property set to 2. Under the present lines the property means nothing, `application.run()` never returns and no file appears. Under the new lines `get` gives up after two seconds and the file holds `result` as `FAILED` and `error` as "Add-on did not finish within 2 seconds", after which the process ends. If the run has already stored an `integrationId`, it is written as well.

A wrong value should not silently mean no limit, because the person who set it would believe the runner was protected. With the value `abc`, `timeLimitSeconds` throws an `IllegalArgumentException` before the add-on starts, and the file reports `TS_ADDON_TIME_LIMIT_SECONDS must be a positive number of seconds, not "abc"`. The values 0 and -5 are refused in the same way. An unset property gives 0 inside the program, which `runWithinTimeLimit` takes as no limit. The parsing happens within the `try` of `main`, so this failure reaches the output file like any other.

The existing tests start the runner as a child process with an add-on jar on the class path, which suits this feature well, since the end of the process is part of what has to be checked. One test should run a blocking add-on with a limit of one second and assert that the process ends with status 0 and that the file holds `FAILED` and the message. A second should run a quick add-on under a generous limit and expect the same output as without one. A third should let an add-on throw under a limit and check that its own message arrives, and a fourth should pass a malformed value.

@@ -32,9 +32,14 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The add-on runner program, started by the engine as
@@ -47,13 +52,19 @@
  * (SUCCESS or FAILED for an NLP, the name execute() returned for a hook), "success" and "error"
  * (the add-on's successMessage and errorMessage fields, or the failure), "value" (test data
  * function) and "integrationId" (when CI/CD credentials were given).
+ * The system property TS_ADDON_TIME_LIMIT_SECONDS limits the run: an add-on that has not finished
+ * after that many seconds counts as failed, and the program ends without waiting for it. When the
+ * property is not set there is no limit.
  */
 public class KibbutzRunnerApplication {
   private static final ObjectMapper MAPPER = new ObjectMapper()
       .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+  private static final String TIME_LIMIT_PROPERTY = "TS_ADDON_TIME_LIMIT_SECONDS";
 
   private final RunRequest request;
-  private final Map<String, String> output = new LinkedHashMap<>();
+  /** Synchronized, as an add-on that ran out of time may still add to it while it is written. */
+  private final Map<String, String> output = Collections.synchronizedMap(new LinkedHashMap<>());
+  private boolean timedOut;
 
   KibbutzRunnerApplication(RunRequest request) {
     this.request = request;
@@ -62,15 +73,48 @@
   public static void main(String[] args) throws IOException {
     RunRequest request = MAPPER.readValue(args.length > 0 ? args[0] : System.getenv("TS_RUN_REQUEST"), RunRequest.class);
     KibbutzRunnerApplication application = new KibbutzRunnerApplication(request);
+    Map<String, String> failure = new LinkedHashMap<>();
     try {
-      application.run();
+      application.runWithinTimeLimit();
     } catch (Throwable e) {
       Throwable cause = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
       cause.printStackTrace();
-      application.output.put("result", "FAILED");
-      application.output.put("error", cause.getMessage() != null ? cause.getMessage() : cause.toString());
+      failure.put("result", "FAILED");
+      failure.put("error", cause.getMessage() != null ? cause.getMessage() : cause.toString());
     } finally {
-      MAPPER.writeValue(new File(request.getOutputFilePath()), application.output);
+      Map<String, String> written = application.copyOutput();
+      written.putAll(failure);
+      MAPPER.writeValue(new File(request.getOutputFilePath()), written);
+    }
+    if (application.timedOut) {
+      // the add-on's thread is still running and would keep the program alive
+      System.exit(0);
+    }
+  }
+
+  /** Calls run(), on a thread of its own when there is a time limit; throws what run() throws. */
+  private void runWithinTimeLimit() throws Throwable {
+    long seconds = timeLimitSeconds();
+    if (seconds == 0) {
+      run();
+      return;
+    }
+    FutureTask<Void> task = new FutureTask<>(() -> {
+      run();
+      return null;
+    });
+    Thread thread = new Thread(task, "addon");
+    thread.start();
+    try {
+      task.get(seconds, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw e.getCause();
+    } catch (TimeoutException e) {
+      timedOut = true;
+      TimeoutException timeout = new TimeoutException("Add-on did not finish within " + seconds + " seconds");
+      // show where the add-on hangs, not where the runner waited
+      timeout.setStackTrace(thread.getStackTrace());
+      throw timeout;
     }
   }
 
@@ -101,6 +145,23 @@
     output.put("result", type == KibbutzClassType.NLP ? ("SUCCESS".equals(result) ? "SUCCESS" : "FAILED") : result);
     putMessage(addon, "successMessage", "success");
     putMessage(addon, "errorMessage", "error");
+  }
+
+  /** The time limit for the run in seconds, 0 when none is set; throws when it is not a positive number. */
+  private static long timeLimitSeconds() {
+    String limit = System.getProperty(TIME_LIMIT_PROPERTY);
+    if (limit == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(limit.trim());
+      if (seconds > 0) {
+        return seconds;
+      }
+    } catch (NumberFormatException e) {
+      // reported below
+    }
+    throw new IllegalArgumentException(TIME_LIMIT_PROPERTY + " must be a positive number of seconds, not \"" + limit + "\"");
   }
 
   private void setNlpParameters(Object addon) throws IllegalAccessException {
@@ -183,6 +244,12 @@
     return method.invoke(addon);
   }
 
+  private Map<String, String> copyOutput() {
+    synchronized (output) {
+      return new LinkedHashMap<>(output);
+    }
+  }
+
   private void putMessage(Object addon, String fieldName, String key) throws IllegalAccessException {
     Field field = findField(addon.getClass(), fieldName);
     if (field != null && field.get(addon) != null) {
